Every session that logs in through the auth handler is subscribed to the single topic "/service/msg", and that name is written straight into the success path. A protocol-specific handler has no way to subscribe a session to other topics, to more than one topic, or to none. Each of those needs would mean copying the whole success path. Subclasses should be able to decide which topics an authenticated session joins, based on the session, the message and the login params. Handlers that do nothing new must keep today's behaviour: exactly "/service/msg".

Today `authAfter` handles a successful login in a fixed order. It calls `sessionManager.addTopic(session.getId(), "/service/msg")`, marks the channel's `logined` attribute as "success", asks `authSuccess` whether the message has been fully handled, and fires `AuthSuccess`. The comment above the `addTopic` call already says this is a fixed topic. That is the gap. The class is built around overridable hooks: `generateSessionId`, `buildParams`, `rejectAndNotContinue`, `authSuccess` and `authFail` all let a subclass shape the login. The subscription is the one step of the outcome that a subclass cannot influence.

A subclass could try calling `sessionManager.addTopic` itself inside `authSuccess`. That only adds topics. It cannot remove the hardcoded one, because `addTopic` has already run by the time `authSuccess` is called. Overriding `authAfter` is the other option the code offers, since it is public and not final. But the subclass would then have to copy the fail branch, the attribute setting, the event firing and the `AuthAfterResult` construction just to change one string. Both routes are poor, so the right shape is a dedicated hook in the same style as the others.

I will add a protected method that returns the collection of topics to subscribe. It receives the session, the context, the message and the params map from `buildParams`, which is the same set `authFail` gets apart from its error message. With the map, a subclass can pick topics from whatever the client sent at login. With the session, it can key topics on the session id. The default returns a singleton list holding "/service/msg". I will move that literal into a protected constant next to `APP_KEY` and `TOKEN`, so a subclass can extend the default list without repeating the string.

In `authAfter`, the single `addTopic` call becomes a loop over whatever the hook returns. Two edge cases get explicit handling. A null return means no subscription at all rather than a NullPointerException, which gives subclasses a simple way to opt out; an empty collection does the same. Blank entries are skipped using `StringUtils.isNotBlank`, which the file already uses for the credentials, so a stray empty string never becomes a topic. I will not deduplicate. Whether `addTopic` tolerates repeats is up to the session manager, and a subclass that returns duplicates can be expected to fix its own list.

The hook is declared `throws Exception`, matching `authSuccess` and `authFail`. `authAfter` already declares `throws Exception`, so nothing upstream changes. If the hook throws, the exception leaves `authAfter` before the `logined` attribute is set and before `authSuccess` runs. That is the same position the existing `addTopic` call holds, so the failure behaviour stays as it is now. When called from the normal path of `authorize`, the exception reaches `channelRead0` and the Netty pipeline.

The ordering stays exactly as it is. Topics are subscribed first, then the attribute is set, then `authSuccess`, then the event. A subclass's `authSuccess` may rely on the session already being subscribed, for example to push a welcome message on the topic, and that must keep working. The fail branch does not call the hook, because a denied login must not subscribe anything.

An example with the default handler: appKey "a" and token "t" are accepted by the `AuthHandler`, and the session id is "s1". Today `addTopic("s1", "/service/msg")` is called once. With the new lines the default hook returns ["/service/msg"], the loop calls `addTopic("s1", "/service/msg")` once, and the observable result is identical. Now take a subclass whose hook returns the constant plus "/room/42". The current code offers no way to express this, and after the change it produces two `addTopic` calls for "s1" in that order. A subclass returning null produces no `addTopic` call. The session is still marked logged in, `authSuccess` still runs, and `AuthSuccess` still fires.

Besides the loop and the hook, a few other things need to change. The file needs imports for `java.util.Collection` and `java.util.Collections`. The comment above the subscription call says the topic is fixed, which will no longer be true, so it has to be rewritten. The class header lists the overridable hooks on the success path and should mention the new one, so that readers of the summary do not still believe the subscription is fixed. The new method gets a javadoc in the file's style: a short Chinese summary line, then the contract covering when it is called, what null means and that blank entries are ignored.

Nothing that callers of this class rely on changes. `authAfter` keeps its signature and return values, `AuthAfterResult` is untouched, and the `APP_KEY` and `TOKEN` constants stay. The new constant and method are protected, so they do not widen the public surface. The literal "/service/msg" is still what the session manager receives by default, so anything that publishes on that topic keeps reaching every logged-in session.

A test should cover three cases. With a default subclass and an allowing `AuthHandler`, `addTopic` is called exactly once with "/service/msg" before `authSuccess`. With a subclass returning two topics plus a blank string, exactly the two non-blank topics are added, in order. With a subclass returning null, no `addTopic` call happens, `authAfter` still returns ok=true, and the `AuthSuccess` event still fires. A denied login should also be checked, to confirm the hook is never called on that path.

@@ -5,7 +5,8 @@
  * the abstract hooks decide whether to reject it and supply the params. authorize then checks
  * appKey and token against AuthHandler and binds the client. authAfter fires AuthFail or
  * AuthSuccess user events and consults overridable hooks that may close the channel or pass the
- * message on to the next handler.
+ * message on to the next handler. Which topics an authenticated session is subscribed to is also
+ * decided by an overridable hook.
  */
 package com.ls.fw.cateye.socket.handler;
 
@@ -27,6 +28,8 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.net.URLDecoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -42,6 +45,11 @@
 	 */
 	protected static final String APP_KEY = "appKey";
 	protected static final String TOKEN = "token";
+	
+	/**
+	 * Topic every authenticated session is subscribed to unless subscribeTopics is overridden.
+	 */
+	protected static final String DEFAULT_TOPIC = "/service/msg";
 	
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -177,8 +185,16 @@
 			}
 			return new AuthAfterResult(allow, true);
 		}
-		// Each authenticated session is subscribed to the fixed topic "/service/msg".
-		sessionManager.addTopic(session.getId(), "/service/msg");
+		// Each authenticated session is subscribed to the topics returned by subscribeTopics (by
+		// default only DEFAULT_TOPIC). Null means no subscription; blank entries are skipped.
+		Collection<String> topics = subscribeTopics(session, ctx, msg, map);
+		if (topics != null) {
+			for (String topic : topics) {
+				if (StringUtils.isNotBlank(topic)) {
+					sessionManager.addTopic(session.getId(), topic);
+				}
+			}
+		}
 		ctx.channel().attr(CateyeConstants.logined).set("success");
 		boolean returnResult = authSuccess(session, ctx, msg);
 		ctx.fireUserEventTriggered(new AuthSuccess());
@@ -244,6 +260,24 @@
 			throws Exception {
 		// Default false closes the connection after a failed login.
 		return false;
+	}
+	
+	/**
+	 * 鉴权成功后需要订阅的主题
+	 * 
+	 * Called only after a successful login, before authSuccess, so the session is already
+	 * subscribed when authSuccess runs. Blank entries are ignored.
+	 * 
+	 * @param session 会话
+	 * @param ctx channel handler 上下文
+	 * @param msg 消息
+	 * @param map buildParams 返回的参数
+	 * @return 需要订阅的主题（为null或空时不订阅任何主题）
+	 * @throws Exception
+	 */
+	protected Collection<String> subscribeTopics(Session session, ChannelHandlerContext ctx, T msg,
+			Map<String, String> map) throws Exception {
+		return Collections.singletonList(DEFAULT_TOPIC);
 	}
 	
 	/**
